The account balance object keeps money, cash and total only as raw strings, and its setters accept anything, including null, empty or non-numeric text. Any code that wants to compare, add or display these amounts has to parse each string itself and decide on its own what to do with blank or broken values. I'd like the object to offer each of the three amounts as a proper decimal number. Missing or unreadable values should come back as "no value" rather than an exception. The stored strings, the setters and the serialized shape of the object must stay exactly as they are.

Today the bean holds `account`, `money`, `cash` and `total` as plain `String` fields. The field comment says they are stored exactly as passed in and that the setters neither parse nor check them, so null, empty or non-numeric text goes through unchanged. The only way to read an amount is through `getMoney`, `getCash` and `getTotal`, which hand back that raw text. The user-center bean exposes one of these objects through `getBalance`, so callers reach the amounts that way. Anyone who needs the amounts as numbers repeats the same parsing and the same guessing about blanks.

The weakness is not that the strings are unchecked. That is deliberate, and the field comment says so. The weakness is that nothing in the class turns them into something numeric, even though the fields plainly hold amounts. I want a read-only numeric view that leaves the stored strings and the setters exactly as they are.

I plan three public accessors, `moneyAsDecimal`, `cashAsDecimal` and `totalAsDecimal`, each returning a `java.math.BigDecimal`. All three delegate to one private static helper, `toDecimal`. The helper returns null for a null input. It trims the text and returns null if the result is empty. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. That covers every case the field comment warns about: null, empty and non-numeric text all become null, and valid text becomes an exact decimal.

I choose `BigDecimal` over `double` on purpose. These are money amounts, and binary floating point would turn "0.10" into an inexact value. `BigDecimal` also keeps the scale of the text, so a caller can still see that "12.50" had two decimal places.

I also avoid naming the accessors `getMoneyDecimal` or similar. The class is a message bean that is very likely turned into JSON or similar by a bean mapper. Any public `getX` method would probably be picked up as an extra property and change the serialized shape. Names without the `get` or `is` prefix keep the property set the same: account, money, cash, total and the four oddly named fields with their own `get_the_...` readers. The new methods add no fields, so the serialized fields stay as they are.

I considered letting the accessors throw on bad input instead of returning null. The field comment stresses that the setters accept anything, so bad text is a normal state of this object. Throwing from a harmless-looking read would surprise callers. A null result also matches how a missing amount already looks through `getMoney`.

Some examples. With `setMoney("12.50")`, `getMoney()` returns "12.50" today and still does. The new `moneyAsDecimal()` returns a `BigDecimal` equal to 12.50 with scale 2. With `setCash(" 3 ")`, `getCash()` still returns " 3 " including the spaces, while `cashAsDecimal()` returns 3. With `setTotal("abc")`, `setTotal("")` or no call at all, `totalAsDecimal()` returns null, and `getTotal()` still returns "abc", "" or null respectively.

There are edge cases to state honestly. Grouped text such as "1,000" is not valid for `BigDecimal`, so it yields null rather than 1000; I won't guess at locale rules. Exponent forms such as "1e3" are accepted by the constructor and give 1E+3, which is numerically right. A leading plus or minus sign is accepted too. I document the helper as reading text "the way BigDecimal's string constructor does, after trimming", so the behaviour is tied to a well-defined rule rather than an ad hoc one.

I also extend the class header to say the three amounts can be read as decimals and that unreadable text gives null. The field comment about the setters stays true, because the setters are untouched, so it needs no rewording. The only other change is the `java.math.BigDecimal` import. The four extra fields and their create, produce, initialization and bring-about methods are not involved.

A test should check several things. Each of the three accessors reads its own field and not a neighbour's. Trimmed valid text parses and keeps its scale, for example "12.50" gives scale 2. Null, "", "   " and "abc" all give null without throwing. The raw getters still return the exact strings that were set, including surrounding spaces. Finally, a serialization round trip of the bean should show no new properties, which confirms that the unprefixed names kept the bean's shape unchanged.

@@ -3,10 +3,14 @@
  * extra fields that have no setters. Each extra field keeps its Java default (null or false) until
  * its own no-argument method assigns a fixed value. That method must run before the matching
  * getter returns anything but the default.
+ *
+ * The money, cash and total amounts can also be read as decimal numbers. Null, blank or
+ * unreadable text reads as null there, while the plain getters still return the stored strings.
  */
 package com.taldetra.tm.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CLXTrypsinizeMultiphaseBean implements Serializable {
 
@@ -39,6 +43,14 @@
         this.money = money;
     }
 
+    /**
+     * Returns the money amount as a number, or null when it is null, blank or not a plain
+     * decimal number. The stored string is left as it is.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return toDecimal(money);
+    }
+
     public String getCash() {
         return cash;
     }
@@ -47,12 +59,28 @@
         this.cash = cash;
     }
 
+    /**
+     * Returns the cash amount as a number, or null when it is null, blank or not a plain
+     * decimal number. The stored string is left as it is.
+     */
+    public BigDecimal cashAsDecimal() {
+        return toDecimal(cash);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the total amount as a number, or null when it is null, blank or not a plain
+     * decimal number. The stored string is left as it is.
+     */
+    public BigDecimal totalAsDecimal() {
+        return toDecimal(total);
     }
 
     public String get_the_boreal_hypotenuse_exasperate() {
@@ -93,4 +121,23 @@
     public void bring_about_such_pierage_eradicate() {
         this.such_pierage_eradicate = true;
     }
+
+    /**
+     * Reads a stored amount the way BigDecimal's string constructor does, after trimming
+     * surrounding whitespace. Null, blank and unreadable text give null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
